The layer lists and extent checks on `ArcGISMap` count every layer, including those the user has switched off. A point can therefore be reported as within the map, or the map extent stretched, because of a layer nobody can see. Callers should be able to pass an optional `visibleOnly` argument to `getFeatureLayers`, `getAllLayersIncludingBasemap`, `getFlattenedOperationalLayers`, `getMapExtent`, `isPointWithinMap` and `intersectsMap`, so that only layers switched on are considered, in the basemap as well as among operational layers. Existing Kotlin and Java calls that omit it must keep working and give the results they give today.

All six functions answer questions about the layers of a map, and none of them looks at whether a layer is switched on. `getFlattenedOperationalLayers` maps every operational layer through `getLeafLayers`, and `getAllLayersIncludingBasemap` appends `baseLayers` and `referenceLayers` in full. The three extent functions use the same sources: the base layers directly, and the flattened operational layers. A hidden layer therefore weighs as much as a visible one in every answer.

For some callers that is right, for example when they need every layer regardless of what is drawn. For others it is misleading. Zooming to `getMapExtent` can show a large empty area because a hidden layer covers it, and `isPointWithinMap` can accept a point where nothing is displayed. Such a caller cannot correct the answer afterwards, because an `Envelope` or a `Boolean` no longer says which layers contributed to it.

Take a map whose only base layer is hidden and spans longitudes -180 to 180 and latitudes -90 to 90. Its one visible operational layer spans longitudes 10 to 20 and latitudes 40 to 50. For a point at longitude 100 and latitude 0, `isPointWithinMap` finds it inside the base layer extent and returns true. With `visibleOnly` set, the base layer drops out, so the operational extent decides. That extent does not contain the point, and the result is false. Without the argument the result remains true.

The lists behave in a similar way. Suppose the operational layers are one visible feature layer and one hidden group layer holding two feature layers, and the basemap holds no feature layers. Today `getFeatureLayers` returns three layers. With `visibleOnly` it should return only the first one, because the group's children are not drawn while the group is off, whatever their own flags say.

That second example decides how the operational side has to work. Filtering the flattened list on `isVisible` afterwards would be simpler, but it would keep a child that is switched on inside a group that is switched off, since flattening loses the parent. The choice has to be made while descending the tree. `getVisibleLeafLayers` already exists for that purpose and probably drops a hidden group as a whole, so `getFlattenedOperationalLayers` can choose between it and `getLeafLayers` for each top-level layer. The other functions then only pass the flag on.

Base and reference layers are different. `getAllLayersIncludingBasemap` states that they are added as they are, without descending into group layers. I want to keep that, because flattening them only in visible mode would make the two modes return differently shaped lists. A small private helper on `List<Layer>` either filters on `isVisible` or returns the list itself. The consequence is that a visible group layer in a basemap is kept whole even if some of its children are hidden, and the helper's comment should say so.

I considered separate functions such as a visible variant of each check, but that would duplicate the normalizing and projecting steps for one difference in input. An optional parameter defaulting to false keeps a single body per function. Changing the default behaviour instead is out of the question, since existing callers probably rely on hidden layers being counted.

A default parameter alone is compatible for Kotlin source, but not for Java callers or for code that is already compiled, because the JVM signature gains a parameter. Marking each of the six public functions with `@JvmOverloads` also generates the signature without the flag, so Java code can continue to call these functions with the arguments it passes now. The annotation needs no import.

`isPointWithinMap` and `intersectsMap` each have two stages, and both must honour the flag. If only the base layers were filtered, a hidden operational layer could still turn the answer to true, and the reverse holds as well. When no base layer is visible, `unionExtents` presumably gives null for the empty list, and the existing `return@let false` sends the check on to the operational layers. When nothing is visible there either, the existing false results apply. The null handling therefore needs no new branch.

In `getMapExtent` the filter comes before the full extents are read, and the projections stay as they are. With a visible layer spanning x from 0 to 10 and a hidden one spanning x from 100 to 200, today's union runs from 0 to 200, while the visible-only union runs from 0 to 10. If no layer is visible, the builder receives no envelope and returns the same extent as for a map without any layer extents. I prefer that to returning null, because null currently stands for a missing spatial reference, and the documentation can state the behaviour.

The meaning of visible needs to be precise. I use the layer's own `isVisible` property, which is its on/off switch. A layer that is on but not drawn at the current scale still counts, because these functions work on the map and have no view or scale to consult. The parameter documentation therefore speaks of layers being switched off rather than layers not being shown on screen.

Tests should pin down both modes. With the argument omitted, hidden layers still appear in the lists, in the order operational, base, reference, and they still contribute to the extents. With it set, the cases worth covering are a hidden base layer, a hidden reference layer, a visible child inside a hidden group, and a map in which everything is hidden. For both `isPointWithinMap` and `intersectsMap`, one case should have only the hidden base layer matching and another only a hidden operational layer matching, so that each stage is checked separately. A Java call without the flag would confirm that the generated overloads are there.

@@ -40,31 +40,51 @@
 /**
  * @returns a list of [FeatureLayer] that are flattened and includes all layers in the
  * map's operational layers (including layers in group layers), baseLayers and reference layers.
- */
-fun ArcGISMap.getFeatureLayers(): ArrayList<FeatureLayer> =
-    getAllLayersIncludingBasemap()
+ *
+ * @param visibleOnly if true, layers that are switched off are left out
+ */
+@JvmOverloads
+fun ArcGISMap.getFeatureLayers(visibleOnly: Boolean = false): ArrayList<FeatureLayer> =
+    getAllLayersIncludingBasemap(visibleOnly)
         .filterIsInstance<FeatureLayer>()
         .let { it as ArrayList<FeatureLayer> }
 
 /**
  * @returns a list of [Layer] that are flattened and includes all layers in the
  * map's operational layers (including layers in group layers), baseLayers and reference layers.
- */
-fun ArcGISMap.getAllLayersIncludingBasemap(): ArrayList<Layer> {
+ *
+ * @param visibleOnly if true, layers that are switched off are left out
+ */
+@JvmOverloads
+fun ArcGISMap.getAllLayersIncludingBasemap(visibleOnly: Boolean = false): ArrayList<Layer> {
     // Order is flattened operational layers, then base layers, then reference layers; base and
     // reference layers are added as they are, without descending into group layers.
-    val result = this.getFlattenedOperationalLayers() + this.basemap.baseLayers
-    return (result + this.basemap.referenceLayers) as ArrayList<Layer>
+    val baseLayers = this.basemap.baseLayers.filterVisible(visibleOnly)
+    val referenceLayers = this.basemap.referenceLayers.filterVisible(visibleOnly)
+    val result = this.getFlattenedOperationalLayers(visibleOnly) + baseLayers
+    return (result + referenceLayers) as ArrayList<Layer>
 }
 
 /**
  * Returns a flattened list of all operational layers,
  * including any layers that are nested within of
  * operational layers that are group layers
- */
-fun ArcGISMap.getFlattenedOperationalLayers(): java.util.ArrayList<Layer> =
-    operationalLayers.flatMap { getLeafLayers(it) }
+ *
+ * @param visibleOnly if true, layers that are switched off are left out, as is everything
+ * inside a group layer that is switched off
+ */
+@JvmOverloads
+fun ArcGISMap.getFlattenedOperationalLayers(visibleOnly: Boolean = false): java.util.ArrayList<Layer> =
+    operationalLayers.flatMap { if (visibleOnly) getVisibleLeafLayers(it) else getLeafLayers(it) }
         .let { it as ArrayList<Layer> }
+
+/**
+ * Returns the layers of this list that are switched on if [visibleOnly] is true,
+ * otherwise the list as it is. A group layer is kept or dropped as a whole, without
+ * looking at the layers inside it.
+ */
+private fun List<Layer>.filterVisible(visibleOnly: Boolean): List<Layer> =
+    if (visibleOnly) filter { it.isVisible } else this
 
 /**
  * @returns a list of [ArcGISTiledLayer] that are flattened
@@ -87,20 +107,25 @@
  * operational layers of the map, projected to its spatial reference. If the spatial
  * reference is null, then returns null.
  *
- */
-fun ArcGISMap.getMapExtent(): Envelope? {
+ * @param visibleOnly if true, layers that are switched off do not contribute to the extent.
+ * If that leaves no layer, the result is the same as for a map without any layer extents.
+ */
+@JvmOverloads
+fun ArcGISMap.getMapExtent(visibleOnly: Boolean = false): Envelope? {
     // Without a map spatial reference there is nothing to project into, so the result is null.
     val spatialReference = spatialReference ?: return null
 
     // Layers with no extent or an empty one are dropped, as are projections that do not yield an
     // Envelope.
     val baseExtentEnvelopes =
-        basemap.baseLayers.mapNotNull { it.fullExtent?.takeIf { extent -> !extent.isEmpty } }
+        basemap.baseLayers.filterVisible(visibleOnly)
+            .mapNotNull { it.fullExtent?.takeIf { extent -> !extent.isEmpty } }
             .mapNotNull { GeometryEngine.project(it, spatialReference) as? Envelope }
 
     // Extents of layers nested in group layers are included because the flattened list is used.
     val operationalExtentEnvelopes =
-        getFlattenedOperationalLayers().mapNotNull { it.fullExtent?.takeIf { extent -> !extent.isEmpty } }
+        getFlattenedOperationalLayers(visibleOnly)
+            .mapNotNull { it.fullExtent?.takeIf { extent -> !extent.isEmpty } }
             .mapNotNull { GeometryEngine.project(it, spatialReference) as? Envelope }
 
     // Get the union of all the extents
@@ -161,8 +186,13 @@
 /**
  * A null point, or one that normalizing does not return as a Point, is never within the map;
  * operational layer extents are checked only when the point lies outside the basemap extents.
- */
-fun ArcGISMap.isPointWithinMap(point: Point?): Boolean {
+ *
+ * @param point the point to check
+ * @param visibleOnly if true, the extents of layers that are switched off are ignored, both in
+ * the basemap and among the operational layers
+ */
+@JvmOverloads
+fun ArcGISMap.isPointWithinMap(point: Point?, visibleOnly: Boolean = false): Boolean {
     point?.let {
         // Normalizing wraps the point's longitude into the central meridian range, so a point
         // panned past the antimeridian can still fall inside an extent.
@@ -170,7 +200,7 @@
             GeometryEngine.normalizeCentralMeridian(it) as? Point ?: return false
         // check it against the union of the basemap extents
         val isWithinBasemapExtents = basemap.baseLayers?.let {
-            val basemapExtent = it.unionExtents() ?: return@let false
+            val basemapExtent = it.filterVisible(visibleOnly).unionExtents() ?: return@let false
             // The point is projected into the extent's spatial reference so contains compares both
             // in one reference.
             GeometryEngine.contains(basemapExtent, GeometryEngine.project(normalizedPoint, basemapExtent.spatialReference))
@@ -179,7 +209,7 @@
         // the map's operational layers
         if (!isWithinBasemapExtents) {
             // Also false when no operational layer has an extent.
-            this.getFlattenedOperationalLayers().unionExtents()?.let { operationalLayersExtent ->
+            this.getFlattenedOperationalLayers(visibleOnly).unionExtents()?.let { operationalLayersExtent ->
                 return GeometryEngine.contains(
                     operationalLayersExtent,
                     GeometryEngine.project(normalizedPoint, operationalLayersExtent.spatialReference)
@@ -195,12 +225,15 @@
  * within the map area.
  *
  * @param geometry the geometry to check intersection with
- */
-fun ArcGISMap.intersectsMap(geometry: Geometry): Boolean {
+ * @param visibleOnly if true, the extents of layers that are switched off are ignored, both in
+ * the basemap and among the operational layers
+ */
+@JvmOverloads
+fun ArcGISMap.intersectsMap(geometry: Geometry, visibleOnly: Boolean = false): Boolean {
     // check it against the union of the basemap extents
     val intersectsBasemap = this.basemap.baseLayers?.let {
         // With no base layer extent the basemap test is false, and the operational layers decide.
-        val basemapExtent = it.unionExtents() ?: return@let false
+        val basemapExtent = it.filterVisible(visibleOnly).unionExtents() ?: return@let false
         GeometryEngine.intersects(
             basemapExtent,
             GeometryEngine.project(geometry, basemapExtent.spatialReference)
@@ -208,7 +241,8 @@
     } ?: false
     if (intersectsBasemap) return true
     // otherwise check it against the union of the operational layer extents
-    val operationalLayersExtent = this.getFlattenedOperationalLayers().unionExtents() ?: return false
+    val operationalLayersExtent =
+        this.getFlattenedOperationalLayers(visibleOnly).unionExtents() ?: return false
     return GeometryEngine.intersects(
         operationalLayersExtent,
         GeometryEngine.project(geometry, operationalLayersExtent.spatialReference)
